The MIUI and EMUI checks only work when the app can open and parse build.prop in the system root directory. On newer Android releases that file is often unreadable to ordinary apps, and vendor keys may live in other partitions, so both checks quietly answer false on real MIUI and EMUI phones. The detection should still find these vendor properties when the file cannot be read or lacks them, by asking the system for them directly. The existing behaviour when the file does contain a key must not change, and failures must still give false rather than an exception.

Today isMiui opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and returns true when any of MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP or MIUI_INTERNAL_STORAGE_PROP maps to a non-null value. isEmui does almost the same thing for EMUI_API_LEVEL_PROP, except that it checks file.exists() first and uses containsKey. Both swallow every exception and fall through to false.

The file itself is the only source of truth. Any failure to open it, including a permission denial, ends in the empty catch block and a false result. The same happens when the file opens but the vendor key is defined somewhere else. Apps on recent Android releases commonly cannot read that path, and vendors increasingly put their keys in product or vendor property files. So the false result does not mean "not MIUI" or "not EMUI". It means "could not tell". Callers have no way to separate the two cases.

The values these keys carry are ordinary system properties. The platform exposes them to any process through the getprop command, and I can run that with Runtime.getRuntime().exec from the standard library, with no new dependency. My plan is to keep the build.prop read as the first source and to ask getprop for the same keys when the file is missing, unreadable or has none of them. Reflection into a hidden SystemProperties class would also work, but it leans on non-public API that newer releases restrict. Spawning getprop only relies on a documented shell tool.

Both checks would need the same two-step lookup, and the two copies of the stream-handling code already differ in small ways. I am folding the file read into one private loadBuildProp that returns the Properties or null. The command read goes into getSystemProperty, and a hasAnyProp(String...) tries the file first and then the command for each key. isMiui and isEmui each become a single call. This is not a caching layer: every call still reads fresh. The helpers only remove the duplication that the new fallback would otherwise double.

Semantics need care. In the file path I keep isMiui's rule exactly: a key present with an empty value still counts, because only null is rejected. For isEmui, containsKey and getProperty(key) != null agree on a Properties object loaded from a stream with no defaults, so using getProperty there does not change its answer. getprop is different. It prints an empty line for an unknown key, so an empty or whitespace-only line has to mean "absent" and the helper returns null. That means a key defined with an empty value is detected through the file but not through getprop, and the comments must say so. The MIUI key order stays code, name, internal storage. Only the first hit matters, so the order does not affect the result.

The fallback also runs when the file is readable but lacks the keys, not only when reading fails. Keys in other partitions are exactly the case that slips past today. The cost is that on an ordinary device, with the file readable and the key absent, isEmui now spawns one getprop process and isMiui up to three. These checks run rarely, so I accept that and do not add memoisation, which would be a separate concern.

Error handling stays quiet. Any exception from exec or readLine becomes null, so hasAnyProp moves on and finally returns false, the same outcome as today. The reader is closed in a finally block and the process is destroyed so no child lingers. One small visible difference is that a failure while closing the stream in the EMUI path no longer calls printStackTrace. It is ignored, as the MIUI path already does. I consider that an acceptable side effect of sharing one loader. The file-exists short circuit from isEmui moves into loadBuildProp, so a missing file still opens no stream, but it now leads to the getprop fallback instead of an immediate false.

Two examples. Take a MIUI phone on Android 10 where opening build.prop throws a permission exception. Today isMiui catches it and returns false. With the new lines, loadBuildProp returns null, and getprop for ro.miui.ui.version.code returns a non-empty line such as "10", so isMiui returns true. Now take a device with no EMUI keys and a readable build.prop. Today isEmui returns false from containsKey. Afterwards the file misses, getprop prints an empty line, getSystemProperty yields null and isEmui still returns false.

Nothing public is renamed. The four constants and the five public methods keep their names, signatures and return types, and isFlyme, isSupported and isAndroidR are untouched. The new imports are BufferedReader and InputStreamReader from java.io. The header comment currently calls these "file-based checks" and must now describe the getprop fallback and the wider failure rule. The isEmui Javadoc also gets a line saying the same key is looked up through getprop.

A test should pin down the file path and the fallback path separately. A build.prop with the key mapped to an empty string still yields true. An unreadable or missing file with getprop returning a value yields true. getprop returning an empty line yields false, and an exec failure yields false without throwing. On a JVM test host, getprop does not exist, so exec throws IOException. That exercises the failure path and should give false on both checks.

@@ -1,17 +1,21 @@
 /*
- * Detects the device's vendor ROM and platform level. The MIUI and EMUI checks load build.prop
- * from the system root directory as a Properties file and look for vendor-specific keys. Flyme is
- * recognised from the display build string, and the R check compares SDK levels. Any read or parse
- * failure in the file-based checks yields false rather than throwing.
+ * Detects the device's vendor ROM and platform level. The MIUI and EMUI checks first load
+ * build.prop from the system root directory as a Properties file and look for vendor-specific
+ * keys; when the file is missing, unreadable or lacks the keys, they ask the getprop command for
+ * the same keys. Flyme is recognised from the display build string, and the R check compares SDK
+ * levels. Any read, parse or process failure in the property checks yields false rather than
+ * throwing.
  */
 package app.device;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -26,61 +30,18 @@
     public static final String MIUI_INTERNAL_STORAGE_PROP = "ro.miui.internal.storage";
 
     public static boolean isMiui() {
-        boolean hasKey = false;
-        FileInputStream inputStream = null;
-        try {
-            File miuiProFile = new File(Environment.getRootDirectory(), "build.prop");
-            inputStream = new FileInputStream(miuiProFile);
-
-            Properties properties = new Properties();
-            properties.load(inputStream);
-
-            // True when any one of the three MIUI keys is present; a key mapped to an empty value
-            // still counts, because only null is rejected.
-            hasKey = properties.getProperty(MIUI_VERSION_CODE_PROP) != null
-                    || properties.getProperty(MIUI_VERSION_NAME_PROP) != null
-                    || properties.getProperty(MIUI_INTERNAL_STORAGE_PROP) != null;
-        } catch (Exception e) {
-        } finally {
-            // Runs whether loading succeeded or failed, so the stream is released even when hasKey
-            // stays false.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return hasKey;
+        // True when any one of the three MIUI keys is found. In build.prop a key mapped to an
+        // empty value still counts; through getprop only a non-empty value does.
+        return hasAnyProp(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP,
+                MIUI_INTERNAL_STORAGE_PROP);
     }
 
     /**
      * 华为手机 /system/build.prop 中含有 ro.build.hw_emui_api_level
+     * When build.prop cannot be read or lacks the key, the same key is looked up through getprop.
      */
     public static boolean isEmui() {
-        File file = new File(Environment.getRootDirectory(), "build.prop");
-        // A missing build.prop skips straight to false without opening a stream.
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                final Properties properties = new Properties();
-                properties.load(fileInputStream);
-                // Only the presence of the key decides the result; its value is never read. The
-                // finally block still closes the stream before this return completes.
-                return properties.containsKey(EMUI_API_LEVEL_PROP);
-            } catch (Exception e) {
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
+        return hasAnyProp(EMUI_API_LEVEL_PROP);
     }
 
     public static boolean isFlyme(){
@@ -96,4 +57,82 @@
     public static boolean isAndroidR(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /**
+     * Loads build.prop from the system root directory, or returns null when it is missing or
+     * cannot be read (newer Android releases often deny apps read access to it).
+     */
+    private static Properties loadBuildProp() {
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads a system property through the getprop command. Returns null when the command fails
+     * or the property is unset, since getprop prints an empty line for unknown keys.
+     */
+    private static String getSystemProperty(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * True when any of the keys is present in build.prop (even with an empty value) or, failing
+     * that, reported with a non-empty value by getprop.
+     */
+    private static boolean hasAnyProp(String... keys) {
+        Properties properties = loadBuildProp();
+        if (properties != null) {
+            for (String key : keys) {
+                if (properties.getProperty(key) != null) {
+                    return true;
+                }
+            }
+        }
+        for (String key : keys) {
+            if (getSystemProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
